When the COMPATIBLE query returns no row, or a row in an unexpected shape, the check quietly reports SUCCESS and the fix quietly writes nothing to either pfile. Nothing records why. The same silence hides what the fix actually wrote when it does work. Log these outcomes so a passed check or an unchanged pfile can be explained afterwards.

Everything in this check depends on `currentSetting`. It runs the v$parameter query through `sql.quickSQL` and expects the first row to look like "isdefault#value". If there are no rows, or the first row has no '#', it returns null. Both callers treat that null as "nothing to do". `checkCode` falls through to `Action.newJavaResult("SUCCESS")`. `fixUpCode` skips both `engine.fixUpPfile` calls and still returns `Action.newJavaFix()`. As a result, a query that yields nothing useful looks exactly like a database with COMPATIBLE set explicitly. A run that actually rewrote the DURING_UPGRADE and AFTER_UPGRADE pfiles leaves no trace of the value it wrote.

I don't want to change any result here. The check should still pass and the fix should still report a fix, because the check list builds this object and adds it to its checks. What's missing is a record. I'll use `java.util.logging` from the standard library, since the file has no logger of its own and I shouldn't assume helpers elsewhere. That means a static `Logger` keyed to the class name and imports for `Logger` and `Level`. I could attach diagnostic text to the `Action` results instead. That would change what the engine receives and possibly what it reports, so logging is the safer channel.

The null case is logged where it arises, in `currentSetting`. Its two causes are split apart: an empty result is one warning, and a row without '#' is another warning that includes the raw row text. Because both callers go through this helper, the check path and the fix path each get the warning without duplicating code. In `fixUpCode` I add an INFO message with the quoted value, the container name and the isdefault flag right before the two pfile writes. I also add a WARNING in a new else branch saying the pfiles were left unchanged. The else branch only runs when `run` is true, so a dry run stays silent, as it should.

Example: the query returns "TRUE#19.0.0" for container CDB$ROOT. Today the fix writes compatible='19.0.0' to both pfiles and says nothing. With the change it logs "Writing compatible='19.0.0' to pfiles for CDB$ROOT (isdefault=TRUE)" and then makes the same two writes. If the query instead returns a row without '#', today both paths are silent. Now `currentSetting` logs "Unexpected row for compatible on CDB$ROOT:" followed by the row. The fix then logs that the pfiles were left unchanged, and the check still returns SUCCESS. Because these are MessageFormat patterns, the single quotes in the value are passed as arguments, not placed in the pattern, so they print intact. A null `conName` just prints as "null".

A test should mock `quickSQL` to return an empty list, a row without '#', and "TRUE#19.0.0". For each case it should confirm that the returned `Action` and the `fixUpPfile` calls match current behaviour. A log handler should capture the warning or info record with the expected parameters.

@@ -8,6 +8,8 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.upgrade.commons.annotations.CheckInfo;
 import oracle.upgrade.commons.dbinspector.Check;
@@ -19,6 +21,8 @@
 
 @CheckInfo(contact = "upgdev_b", fixable = true, lastModified = "03/12/19")
 public class compatible_not_set extends Check {
+
+    private static final Logger LOG = Logger.getLogger(compatible_not_set.class.getName());
 
     private static final String QUERY =
             "SELECT isdefault || '#' || value FROM v$parameter WHERE name = 'compatible';";
@@ -52,20 +56,32 @@
             String[] row = currentSetting(conName);
             if (row != null) {
                 String value = "'" + row[1] + "'";
+                LOG.log(Level.INFO, "Writing compatible={0} to pfiles for {1} (isdefault={2})",
+                        new Object[] {value, conName, row[0]});
                 engine.fixUpPfile("compatible", value, PFileOperation.UPDATE_OR_ADD, PFileScope.DURING_UPGRADE);
                 engine.fixUpPfile("compatible", value, PFileOperation.UPDATE_OR_ADD, PFileScope.AFTER_UPGRADE);
+            } else {
+                LOG.log(Level.WARNING, "COMPATIBLE could not be read for {0}; pfiles left unchanged", conName);
             }
         }
         return Action.newJavaFix();
     }
 
     /**
-     * isdefault and value of COMPATIBLE, or null when the query returns no row.
+     * isdefault and value of COMPATIBLE, or null when the query returns no usable row.
+     * The reason for a null result is logged as a warning.
      */
     private String[] currentSetting(String conName) throws SQLException {
         List<String> rows = sql.quickSQL(conName, QUERY);
-        if (rows.isEmpty() || rows.get(0).indexOf('#') < 0)
+        if (rows.isEmpty()) {
+            LOG.log(Level.WARNING, "No row for compatible in v$parameter on {0}", conName);
             return null;
+        }
+        if (rows.get(0).indexOf('#') < 0) {
+            LOG.log(Level.WARNING, "Unexpected row for compatible on {0}: {1}",
+                    new Object[] {conName, rows.get(0)});
+            return null;
+        }
         return rows.get(0).split("#", 2);
     }
 }
